The XTEA cipher used by encrypted storage always runs exactly 32 cycles per 8-byte block. The count is written into both loops, and decrypt depends on a precomputed starting sum that is only right for 32. This makes it impossible to work with buffers enciphered under a different cycle count, or to test the cipher with a small count. Callers should be able to choose the cycle count when they create the cipher. Existing callers must keep getting today's 32-cycle output byte for byte, so stored data stays readable. A zero or negative count should be refused.

Today encrypt and decrypt each run a loop of the form `for (int sum = ..., i = 32; i-- > 0; )`, so every 8-byte block gets 32 cycles. Each cycle updates block[0], adds XTEA_DELTA to sum, and then updates block[1]. Decrypt runs the same cycles backward. It starts from the literal 0xc6ef3720 and subtracts the delta in the middle of each cycle. Its comment explains that 0xc6ef3720 is 32 × XTEA_DELTA wrapped to 32 bits. The cycle count is therefore fixed in three places: two loop bounds and one magic starting value. The starting value only matches the bound when both happen to equal 32.

That coupling is the real obstacle. If I changed only the loop bounds, decrypt would start from the wrong sum and return garbage. A caller has no way to pick a different count without editing the class, and a test cannot run a one- or two-cycle cipher to check the arithmetic by hand.

I want the count to be a construction-time setting, held in a public final field `rounds` next to `keyWords`. Decrypt then derives its starting sum as `rounds * XTEA_DELTA` instead of using the literal. Java int multiplication wraps modulo 2^32, and encrypt's `sum += XTEA_DELTA` wraps the same way, so the derived start is always exactly the sum encrypt reaches after its last cycle.

I considered a mutable setter. It would let the count change between encrypting and decrypting one buffer, and the cipher is handed to an EncryptingBin for its whole life, so a final value fixed at construction is safer. I also considered keeping 0xc6ef3720 as a special case for the default. That would keep two sources of truth, and computing the product costs one multiplication per block.

Compatibility is the main constraint. EncryptedStorage builds the cipher with `new XteaCipher(this.key, this.sentinel)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_ROUNDS` constant of 32. The long key-derivation body moves under the three-argument signature unchanged, and it assigns `this.rounds` right after `this.sentinel`.

Here is the default case. With rounds at 32, the loops run 32 times as before, and decrypt starts from 32 × 0x9e3779b9 = 0x13c6ef3720, which wraps to 0xc6ef3720. That is the same value the literal gives today, so every existing ciphertext still decrypts and every new one is byte-identical. With rounds at 16, the start becomes 16 × 0x9e3779b9 = 0x9e3779b90, which wraps to 0xe3779b90. Encrypt with 16 cycles ends at exactly that sum, so the pair round-trips. Today there is no way to express this at all.

Edge cases: a count of 0 or below would make `i-- > 0` false on the first test, so both methods would copy the buffer through unchanged. That silently turns encryption into a no-op. The new constructor throws IllegalArgumentException before doing any key work in that case. A count of 1 works: decrypt starts at 0x9e3779b9, undoes block[1] with that sum, drops to 0, and then undoes block[0] with sum 0, which mirrors encrypt. Very large counts only cost time, and the wrapped product stays consistent. The buffer-length rule (a multiple of 8) is untouched.

Several comments become false and need fixing. Both method headers say "32 rounds per block". Decrypt's comment pins the start to 0xc6ef3720, and it should now describe the derived value and note that 0xc6ef3720 is the default. Encrypt's own comment about wrapping still holds.

A test should pin down four things. First, the two-argument constructor and an explicit 32 produce the same ciphertext as before for a fixed key and buffer. Second, encrypt followed by decrypt restores the plaintext for counts such as 1, 16 and 64. Third, different counts give different ciphertext for the same input. Fourth, constructing with 0 or -1 throws.

@@ -25,7 +25,27 @@
 
 	public static final Sentinel MARKER = new Sentinel();
 
+	/**
+	 * Cycle count used by the two-argument constructor. Each cycle updates both halves of a
+	 * block once.
+	 */
+	public static final int DEFAULT_ROUNDS = 32;
+
+	/**
+	 * Number of cycles encrypt and decrypt run per 8-byte block. Data must be deciphered with
+	 * the same count it was enciphered with.
+	 */
+	public final int rounds;
+
 	public XteaCipher(String secretKey, Sentinel sentinel) {
+		this(secretKey, sentinel, DEFAULT_ROUNDS);
+	}
+
+	public XteaCipher(String secretKey, Sentinel sentinel, int rounds) {
+		if (rounds <= 0) {
+			throw new IllegalArgumentException("rounds must be positive: " + rounds);
+		}
+
         Md5 md5Implementation = new Md5();
 
 		// The four key words are an MD5-style digest of the key string
@@ -128,6 +148,7 @@
 
 		keyWords = new int[] { A, B, C, D };
 		this.sentinel = sentinel;
+		this.rounds = rounds;
 	}
 
 	/**
@@ -164,7 +185,7 @@
 		destBlock[offset + 7] = (byte) (srcBlock[1] & 0x000000ff);
 	}
 
-	// Deciphers the buffer in place, 8 bytes at a time, 32 rounds per block
+	// Deciphers the buffer in place, 8 bytes at a time, rounds cycles per block
 	public void decrypt(byte[] cipherBytes) {
 		int offset = 0;
 		int[] block = new int[2];
@@ -173,10 +194,11 @@
 		while (offset < cipherBytes.length) {
 			unpackBlock(cipherBytes, offset, block);
 			
-			// 0xc6ef3720 is 32 × XTEA_DELTA wrapped to 32 bits, the sum encrypt reaches after its
-			// last round. Running the rounds backward restores the plaintext exactly: block[1] is
-			// undone before the delta is subtracted and block[0] after it.
-			for (int sum = 0xc6ef3720, i = 32; i-- > 0; ) {
+			// rounds × XTEA_DELTA wrapped to 32 bits is the sum encrypt reaches after its last
+			// round (0xc6ef3720 for the default 32). Running the rounds backward restores the
+			// plaintext exactly: block[1] is undone before the delta is subtracted and block[0]
+			// after it.
+			for (int sum = rounds * XTEA_DELTA, i = rounds; i-- > 0; ) {
 				block[1] -= ((block[0] << 4 ^ block[0] >> 5) + block[0])
 						^ (sum + keyWords[(sum >> 11) & 3]);
 				sum -= XTEA_DELTA;
@@ -188,7 +210,7 @@
 		}
 	}
 
-	// Enciphers the buffer in place, 8 bytes at a time, 32 rounds per block
+	// Enciphers the buffer in place, 8 bytes at a time, rounds cycles per block
 	public void encrypt(byte[] plainBytes) {
 		int offset = 0;
 		int[] block = new int[2];
@@ -200,7 +222,7 @@
 			// sum starts at 0 and gains XTEA_DELTA between the two half-rounds, so block[0] mixes
 			// in the sum from before the addition and block[1] the sum from after it. int overflow
 			// wraps modulo 2^32, and the decrypt start value relies on that.
-			for (int sum = 0, i = 32; i-- > 0; ) {
+			for (int sum = 0, i = rounds; i-- > 0; ) {
 				block[0] += ((block[1] << 4 ^ block[1] >> 5) + block[1])
 						^ (sum + keyWords[sum & 3]);
 				sum += XTEA_DELTA;
